The visitor screen tests check search only from the today page. Nothing checks that the total page's search finds visitors last seen on earlier days. Nothing checks that a visitor opened from that search shows all of their visits, not just today's. Nothing checks that today's search leaves out visitors who did not come today. These are the differences users rely on when they switch tabs, and a regression in them would go unnoticed. The tests also repeat the same steps for starting the search and customer screens. I want both search paths covered and those repeated steps cleaned up.

The search test today works only from the today page. It seeds four card visitors and one older article visit for 张三. It opens the today page and clicks R.id.visitorsearch. It builds VisitorSearchActivity from the intent that MainActivity started. It types into R.id.edittext and reads the weixinname column of the results. Finally it clicks the first result and builds CustomerActivity from the intent the search screen started. That proves the today half of the rule in its own comment, "A result opens the visitor with the type of the list searched: today's visits only." The other half is never exercised. Searching the total list should open a visitor with every visit, older ones included.

There is a second gap on the today side. Every visitor seeded in that test has a visit from today. The older 旧文章 visit belongs to 张三, who also visited the card a minute ago. So the test shows that today's customer screen hides old records. It never shows that today's search hides a visitor whose only visit is days old. A filter that searched the wrong list would pass every current assertion, as long as no such visitor existed.

So I want two new cases. One starts on the total page. Its search must find a visitor last seen three days ago, and opening a result must list both the card and the older article. The other starts on the today page with a visitor from today and one from three days ago. Its search must return only today's visitor. A query naming only the old visitor must return nobody.

Before writing them I notice the ceremony repeats. Starting the search screen takes a click on visitorsearch, then Robolectric.buildActivity with shadowOf(main).getNextStartedActivity(), then setup().get(). Opening a visitor from a list takes three steps. First it reads the column so the rows are laid out. Then it clicks child 0. Then it builds CustomerActivity from whichever activity started it. The search test and visitorShowsWhatTheyOpened already spell this out separately. Two more tests would make four copies. I will pull these into two private helpers next to text(), and make the existing tests use them too.

The first helper, search(View page), clicks the page's visitorsearch button. It returns the set-up search activity started from main. It needs the instance field main, so it is not static. The total page probably carries the same search button as the today page. The search screen receives the list type in its intent, and the existing comment speaks of "the list searched", so both pages most likely start it. That is the assumption the new total test depends on.

The second helper, open(RecyclerView list, Activity from), reads the weixinname column and clicks child 0. It then builds CustomerActivity from shadowOf(from).getNextStartedActivity(). The caller may be main or the search activity, so the parameter has to be the general Activity type. That means importing android.app.Activity. Shadows.shadowOf already has an Activity overload, so this adds nothing new beyond the import. The comment about reading the column only to force layout moves into this helper, because the helper is now where that step happens.

I considered a third helper returning the results RecyclerView and the EditText together. That would need a holder type. Two findViewById lines per test are clearer. The sort-tab test and the communicate test do not start either screen, so they stay as they are. The communicate test clicks a child view inside the row rather than the row itself. It does not fit open().

Now the total case. The owner logs in with 13900000422, a number no other test uses, so seeded visits do not leak between tests. 张三 (u422a) gets a card visit with last argument 1 and an article visit, 旧文章, at 2 * 24 * 60. 张五 (u422b) gets only a card visit at 3 * 24 * 60. The total list should hold both, so I wait for two rows. Searching "张" should give 张三 then 张五. In the first search test the results came back in the same order as the list, which is ascending by the last argument of each visitor's latest visit. 张三's latest is 1 and 张五's is 4320.

Opening 张三 from these results should show the name and a click count of 2. The header counted all four visits in visitorShowsWhatTheyOpened, so two visits here give "2". It should also show two records. By the ascending rule that ordered the records in visitorShowsWhatTheyOpened, they come out as 我的名片 (latest 1) then 旧文章 (2880). Their types are 名片 and 文章 and each has a count of 1. The times follow the per-title pattern pinned there: 10 s reads 00时00分10秒 and 40 s reads 00时00分40秒. I do not assert the header time. The only format I know of it is for a value over an hour, and 50 s would be a guess.

For the today case the owner is 13900000423. 张三 (u423a) visits a minute ago and 张五 (u423b) only three days ago. The today list should settle at one row. Searching "张" must then return just 张三. Searching "张五" must return an empty list. Under the current tests nothing would fail if today's search read the total list. Under the new test that mistake gives 张三 and 张五 for the first query, and the assertion catches it.

The existing search test keeps every assertion. Only how it reaches the two screens changes. It still types "张", "王" and "张三", checks the cleared list and the visible tv_no_date label, and checks that the customer screen shows only 我的名片. visitorShowsWhatTheyOpened keeps its header and record checks too. Its three opening lines become one call to open(list, main). Nothing in either test is dropped or loosened.

I leave one edge alone. The today-page tests depend on minutes-ago offsets falling on the same calendar day. The existing tests already depend on that, and an offset of one minute keeps the risk as small as before. I will not add a check of tv_no_date after a query with no match. The only behaviour pinned so far is after clear, and the comment "No match ... show no one" speaks of the list, not the label.

Finally, the header comment describes what the class covers: "search on the today page". With a total-page search test that is no longer accurate, so I reword it to say search on both pages, each limited to its own visitors and opening the visitor with that page's visits. tearDown's note about the controller staying null still holds, since both new tests open the tab through page.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the visitor screens against the shared stub server, with visits seeded
  * through the package's Visits helper. They cover the total page's sort tabs, search on the today
- * page, adapters clearing a recycled row's head image, the customer detail screen, the
+ * and total pages (each limited to its own visitors and opening the visitor with that page's
+ * visits), adapters clearing a recycled row's head image, the customer detail screen, the
  * empty-records toast, and the communicate dialog copying a name. page opens the visitor tab,
  * keeps its controller so tearDown can close it, and switches to the total page when asked.
+ * search and open start the search and customer screens the way a click on a page does.
  */
 package com.tx.saleapp.view.sonview.visitor;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -89,6 +92,22 @@
     private static String text(View view) {
         // The view must be a TextView; any other view throws ClassCastException here.
         return ((TextView) view).getText().toString();
+    }
+
+    private VisitorSearchActivity search(View page) {
+        // The page's search button starts the search screen for that page's list from main.
+        page.findViewById(R.id.visitorsearch).performClick();
+        return Robolectric.buildActivity(VisitorSearchActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    private static CustomerActivity open(RecyclerView list, Activity from) {
+        // The column is read only so that the rows are laid out before child 0 is clicked.
+        Visits.column(list, R.id.weixinname);
+        list.getChildAt(0).performClick();
+        // The click starts the customer screen from the activity that holds the list.
+        return Robolectric.buildActivity(CustomerActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -129,10 +148,7 @@
         View today = page(false);
         // Today's page lists the four card visitors. The older article visit is not among them.
         Visits.list(today, 4);
-        today.findViewById(R.id.visitorsearch).performClick();
-
-        VisitorSearchActivity search = Robolectric.buildActivity(VisitorSearchActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        VisitorSearchActivity search = search(today);
         RecyclerView results = (RecyclerView) search.findViewById(R.id.recyclermyrelease);
         EditText query = (EditText) search.findViewById(R.id.edittext);
         query.setText("张");
@@ -149,15 +165,61 @@
 
         // A result opens the visitor with the type of the list searched: today's visits only.
         query.setText("张三");
-        // The column is read only so that the results are laid out before child 0 is clicked.
-        Visits.column(results, R.id.weixinname);
-        results.getChildAt(0).performClick();
-        CustomerActivity customer = Robolectric.buildActivity(CustomerActivity.class,
-                shadowOf(search).getNextStartedActivity()).setup().get();
+        CustomerActivity customer = open(results, search);
         RecyclerView records = (RecyclerView) customer.findViewById(R.id.recyclermyrelease);
         TestServer.waitFor(() -> records.getAdapter().getItemCount() > 0);
         // Opened from today's search, the visitor shows only the card, not the older 旧文章 visit.
         assertEquals(Arrays.asList("我的名片"), Visits.column(records, R.id.myreleasetext));
+    }
+
+    @Test
+    public void searchOnTheTotalPageFindsOlderVisitorsAndOpensAllTheirVisits() {
+        String owner = TestServer.login("13900000422").userID;
+        Visits.add(server, owner, "card", "我的名片", "u422a", "张三", 10, 1);
+        Visits.add(server, owner, "article", "旧文章", "u422a", "张三", 40, 2 * 24 * 60);
+        // 张五 was last seen three days ago, so only the total list holds them.
+        Visits.add(server, owner, "card", "我的名片", "u422b", "张五", 20, 3 * 24 * 60);
+        View total = page(true);
+        Visits.list(total, 2);
+
+        VisitorSearchActivity search = search(total);
+        RecyclerView results = (RecyclerView) search.findViewById(R.id.recyclermyrelease);
+        EditText query = (EditText) search.findViewById(R.id.edittext);
+        query.setText("张");
+        // Both visitors match, in the list's order: 张三's latest visit 1, 张五's 4320.
+        assertEquals(Arrays.asList("张三", "张五"), Visits.column(results, R.id.weixinname));
+
+        // Opened from the total search, the visitor shows every visit, the older article too.
+        query.setText("张三");
+        CustomerActivity customer = open(results, search);
+        assertEquals("张三", text(customer.findViewById(R.id.weixinname)));
+        assertEquals("2", text(customer.findViewById(R.id.clicknumber)));
+        RecyclerView records = (RecyclerView) customer.findViewById(R.id.recyclermyrelease);
+        TestServer.waitFor(() -> records.getAdapter().getItemCount() == 2);
+        // Ordered by the ascending last argument of each title's latest visit: card 1, article 2880.
+        assertEquals(Arrays.asList("我的名片", "旧文章"), Visits.column(records, R.id.myreleasetext));
+        assertEquals(Arrays.asList("名片", "文章"), Visits.column(records, R.id.texttype));
+        assertEquals(Arrays.asList("00时00分10秒", "00时00分40秒"), Visits.column(records, R.id.numbers));
+        assertEquals(Arrays.asList("1", "1"), Visits.column(records, R.id.numberss));
+    }
+
+    @Test
+    public void searchOnTheTodayPageLeavesOutVisitorsNotSeenToday() {
+        String owner = TestServer.login("13900000423").userID;
+        Visits.add(server, owner, "card", "我的名片", "u423a", "张三", 10, 1);
+        // 张五's only visit is three days old, so today's list does not hold them.
+        Visits.add(server, owner, "card", "我的名片", "u423b", "张五", 20, 3 * 24 * 60);
+        View today = page(false);
+        Visits.list(today, 1);
+
+        VisitorSearchActivity search = search(today);
+        RecyclerView results = (RecyclerView) search.findViewById(R.id.recyclermyrelease);
+        EditText query = (EditText) search.findViewById(R.id.edittext);
+        query.setText("张");
+        // 张 would match both names, but today's search only looks among today's visitors.
+        assertEquals(Arrays.asList("张三"), Visits.column(results, R.id.weixinname));
+        query.setText("张五");
+        assertEquals(Collections.emptyList(), Visits.column(results, R.id.weixinname));
     }
 
     @Test
@@ -190,11 +252,7 @@
         Visits.add(server, owner, "article", "春季新品", "u431", "阿王", 3725, 2 * 24 * 60);
         Visits.add(server, owner, "video", "产品演示", "u431", "阿王", 80, 60);
         RecyclerView list = Visits.list(page(true), 1);
-        Visits.column(list, R.id.weixinname);
-        list.getChildAt(0).performClick();
-
-        CustomerActivity customer = Robolectric.buildActivity(CustomerActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        CustomerActivity customer = open(list, main);
         assertEquals("阿王", text(customer.findViewById(R.id.weixinname)));
         // Four visits in all give a click count of 4.
         assertEquals("4", text(customer.findViewById(R.id.clicknumber)));
